The bar menu's width attribute goes to the component exactly as it is written in the page. Authors naturally write width="150", but a unitless length is not valid CSS, so a browser probably ignores it and the menu falls back to its natural size without any sign of why. Literal widths should turn into a usable CSS length: a bare number should mean pixels, and stray whitespace should not matter. Widths that are already valid and expression bindings must keep working as today. A value that cannot be read as a width should still be passed on, but with a warning in the log.

Today the tag passes every attribute through untouched. In `setProperties` the width goes to `setStringProperty(component, "width", this.width)` with no inspection at all. Whatever the author typed, including surrounding spaces, is what the component stores. The renderer probably writes it into a style attribute as it stands. That is fine for "150px" or "80%". It is not fine for "150", which is the form people reach for first when an attribute is called width.

The cause sits in this tag, not in the component. The tag is the only place that sees the attribute as literal page text, and it knows whether that text is a binding. Once the value reaches the component it is just a string, and the renderer would have to second-guess it on every render. Normalising in the tag happens once per tag execution and leaves the component and renderer alone. `PopupMenuTag` extends this tag and calls `super.setProperties(component)`, so popup menus get the same treatment without any change of their own.

I see two other routes and set both aside. One is to change `setWidth` so that it stores the normalised value. That would make `getWidth` return something other than what the page set, and it would run before we know whether the value is a binding expression. The other is to reject anything that is not a valid length. That would break pages that work today with some quirky value the renderer happens to tolerate. So the setter and getter keep holding the raw text, and the conversion happens only where the value is handed to the component.

The rule I settle on has a few steps. Null stays null, so an unset width still reaches `setStringProperty` as null, exactly as now. A value that contains a `#{` followed later by `}` is treated as a binding and returned untouched. `setStringProperty` probably turns such a value into a value binding, and appending a unit to an expression would corrupt it. A value that is empty after trimming is also returned as written. Otherwise the trimmed text is checked in order. If it is a bare number, it gets "px". If it is a number with a CSS unit, or the keyword auto, it is returned trimmed. Anything else is returned exactly as written, and a warning goes to the log.

The warning is the only use of the class's existing `log` field. I guard it with `isWarnEnabled`, the usual commons-logging idiom. The message quotes the original value so that a page author can find it. I deliberately keep passing the odd value through instead of dropping it. Dropping it would change what the component receives for inputs that may work today by accident.

I use two precompiled `java.util.regex.Pattern` constants, which means one new import from the standard library. The number part is `(\d+(\.\d*)?|\.\d+)`. It accepts "150", "12.5", "12." and ".5", and it rejects a lone dot and signs. A negative width makes no sense for a menu anyway, so "-10" falls into the warning branch and goes through unchanged. The unit pattern adds px, em, ex, pt, pc, in, cm, mm or %, matched case-insensitively, so "12EM" is accepted. Both patterns are used with `matches()`, so they must cover the whole trimmed string. As a result, "150 px" with an inner space is not accepted. It is warned about and passed on as written, which is no worse than today.

Four examples make the difference concrete. With width="150", the component currently receives the string "150". With the new lines it receives "150px". With width=" 80% ", it currently receives " 80% " with the spaces. It will receive "80%". With width="#{menuBean.width}", both the present and the new code hand over the same expression text. With width="wide", both hand over "wide", and the new code also logs a warning that "wide" is not a CSS length.

The bare-number case needs a little care. "0" becomes "0px", which is harmless. "12." becomes "12.px". Browsers probably accept that, but it reads oddly. I accept it rather than reformatting numbers, because reformatting would risk losing precision or changing what the author meant.

The binding test is narrow on purpose. It looks for `#{` and then a closing brace somewhere after it. That roughly mirrors how JSF 1.x decides that an attribute is a value reference. I give the helper its own name, `isBindingExpression`, and make it private. The base tag class probably inherits a public static `isValueReference`, and a private static method with that same signature would fail to compile because it narrows access. The normaliser itself is also private. That keeps it from accidentally clashing with anything in `PopupMenuTag` and adds nothing to the public surface of a class that other tags extend.

`release` needs no change, because the stored field still holds raw text and is already cleared there. The direction and mouse-over attributes are untouched. The comment in `setProperties` currently says that all three attributes arrive as text and describes only the Boolean handling. I extend it to say that a literal width is normalised first, so the comment stays true.

A few doc comments also need updating. The javadoc of `getWidth` should now say that it returns the width as written. The javadoc of `setWidth` should say that a bare number is read as pixels. The class comment gets a short paragraph on how widths are handled, so a reader of the tag does not have to dig into the helper.

A test should cover each branch through the tag's `setProperties`, or through the width it hands to `setStringProperty`. The cases are: null stays null; "150" becomes "150px"; "12.5" becomes "12.5px"; " 80% " becomes "80%"; "12em" and "AUTO" are kept trimmed; "#{a.b}" passes unchanged; an all-space value passes unchanged without a warning; and "wide" or "-10" pass unchanged with a warning. It should also check that `getWidth` still returns the raw text after `setWidth("150")`. One more case should run through `PopupMenuTag`, to confirm that the subclass picks up the same normalisation through its super call.

For callers this is a compatible change. Public names and signatures are unchanged, and every value that was a valid CSS length or a binding before reaches the component the same way, apart from trimmed whitespace. The only difference a caller sees is that unitless numbers now produce a pixel width, plus the new log warning for values that cannot be read.

@@ -1,4 +1,6 @@
 package com.renmeno.prowave.component.menu;
+
+import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
 
@@ -8,12 +10,22 @@
 /**
  * <p/>
  * BarMenu Taglib
+ * <p/>
+ * A literal width is handed to the component as a CSS length: a bare number is read as
+ * pixels, and surrounding whitespace is dropped. Binding expressions are passed on unchanged.
  * 
  */
 public class BarMenuTag extends MenuComponentTagBase {
 
     /**  taglib log */
     private static Log log = LogFactory.getLog(BarMenuTag.class);
+
+    /** width given as a bare number, e.g. "150" or "12.5" */
+    private static final Pattern UNITLESS_WIDTH = Pattern.compile("(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /** width given with a CSS unit, e.g. "150px", "80%" or "12em" */
+    private static final Pattern UNIT_WIDTH = Pattern.compile(
+            "(\\d+(\\.\\d*)?|\\.\\d+)(px|em|ex|pt|pc|in|cm|mm|%)", Pattern.CASE_INSENSITIVE);
 
     /** menu direction */
     private String direction;
@@ -60,11 +72,12 @@
     protected void setProperties(UIComponent component) {
         super.setProperties(component);
 
-        // All three attributes arrive as text. The mouse-over flag is passed through
+        // All three attributes arrive as text. A literal width is first normalised to a CSS
+        // length (see normalizeWidth). The mouse-over flag is passed through
         // setBooleanProperty to match the Boolean kept on the component, whose default is true
         // when unset.
         setStringProperty(component, "direction", this.direction);
-        setStringProperty(component, "width", this.width);
+        setStringProperty(component, "width", normalizeWidth(this.width));
         setBooleanProperty(component, "activeSubMenusOnMouseOver", this.activeSubMenusOnMouseOver);
     }
 
@@ -91,6 +104,8 @@
     /**
      * return menu's width.
      * 
+     * The value is returned as written in the page, before any normalisation.
+     * 
      * @return width menuWidth
      */
     public String getWidth() {
@@ -99,6 +114,8 @@
 
     /**
      * set menu's width.
+     *
+     * A bare number such as "150" is read as pixels when the component is set up.
      *
      * @param width menuwidth
      */
@@ -122,5 +139,46 @@
     public void setActiveSubMenusOnMouseOver(String activeSubMenusOnMouseOver) {
         this.activeSubMenusOnMouseOver = activeSubMenusOnMouseOver;
     }
+
+    /**
+     * normalize the width attribute into a CSS length.
+     * <p/>
+     * Null, blank values and binding expressions are returned unchanged. A bare number gets a
+     * "px" suffix, a number with a CSS unit or the keyword "auto" is returned trimmed, and
+     * anything else is returned as written after a warning is logged.
+     *
+     * @param value width as written in the page
+     * @return width handed to the component
+     */
+    private String normalizeWidth(String value) {
+        if (value == null || isBindingExpression(value)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        if (UNITLESS_WIDTH.matcher(trimmed).matches()) {
+            return trimmed + "px";
+        }
+        if (UNIT_WIDTH.matcher(trimmed).matches() || "auto".equalsIgnoreCase(trimmed)) {
+            return trimmed;
+        }
+        if (log.isWarnEnabled()) {
+            log.warn("width \"" + value + "\" is not a CSS length; passed to the menu unchanged.");
+        }
+        return value;
+    }
+
+    /**
+     * return whether the value is a binding expression.
+     *
+     * @param value attribute value
+     * @return true if the value contains "#{" followed by a closing brace
+     */
+    private static boolean isBindingExpression(String value) {
+        int start = value.indexOf("#{");
+        return start >= 0 && value.indexOf('}', start) > start;
+    }
     
 }
